The glyph renderer has two drawing entry points, `fa` and `drawChar`, and each carries its own copy of the clipping code and of the alpha-blend arithmetic. The copies have already drifted apart. `fa` draws nothing for a fully transparent color. `drawChar` with a batch still runs its blending loop in that case, which darkens every masked pixel by one step per channel and forces its top byte to 0xff. Both entry points should clip and blend through one shared implementation, so that for the same inputs they give the same pixels, and a fully transparent color should leave the target untouched on both.

Today `drawChar` hands off to `fa` only when `batch` is null. Otherwise it repeats the whole preamble of `fa` line for line. That preamble adds the per-glyph offsets, then trims `h`, `w`, `maskPos`, `pixelPos`, `pixelSkip` and `maskSkip` against `clipTop`, `clipBottom`, `clipLeft` and `clipRight`. Only the final dispatch differs: it picks `fillMaskedGlyph` or `blendMaskedGlyph` instead of `fillMaskRows` or `blendMaskRows`. Roughly forty lines of clipping therefore exist twice. Any later fix to one copy has to be remembered in the other.

The two copies are already out of step in one place. `fa` only blends when `(color & 0xff000000) != 0`, so a fully transparent color falls through and nothing happens. The batched branch of `drawChar` has only an `else` after the opaque test, so an alpha of zero goes straight into `blendMaskedGlyph`. That is not harmless. With `alpha` at 0 the scaled color term is 0 and `inverseAlpha` is 255. For a white pixel 0x00FFFFFF the background term works out to 0xFEFEFE00 before the shift. That value is negative as an int, so the arithmetic `>> 8` gives 0xFFFEFEFE. A call that should be invisible darkens every masked pixel by one step per channel and sets its top byte. The same call through `fa` leaves 0x00FFFFFF as it is.

The blend formula is also written out twice, once in `blendMaskRows` and once in `blendMaskedGlyph`. Both recompute the color's scaled term for every masked pixel, even though it depends only on `color` and `alpha`, which never change inside the loops. Two copies of a dense bit-twiddling expression are the kind of thing that diverges quietly. A one-character slip in either copy would make plain and batched text blend differently.

My plan is a single private drawing routine that owns the whole pipeline. It rejects a zero alpha up front, computes the start position, runs the one clipping sequence, returns when nothing is left, and then dispatches on two questions: is there a batch, and is the color opaque. `fa` becomes a one-line delegation with a null batch. `drawChar` becomes a one-line delegation that passes its batch through. The body that currently follows the `fa` header stays where it is and becomes the body of the new routine. That keeps the clipping code I trust exactly as written instead of retyping it.

I considered the smaller option the code seems to invite: add `else if ((color & 0xff000000) != 0)` to the batched branch of `drawChar` and stop. That fixes the visible symptom but leaves two clipping blocks and two blend formulas, which is the condition that produced the drift. I also considered packing the clip results into an `int[]` or into instance fields so that both entry points could call a shared clip helper. An array allocates per character, and fields add hidden state to an object that already writes shared pixels. A single routine that clips and then dispatches keeps everything in locals and needs neither.

The early alpha test uses `color & 0xff000000` kept as a local called `alpha`. Later, `alpha == 0xff000000` decides between the aliased fill and the blend. In Java both sides are plain ints, 0xff000000 is the negative literal, and the comparison is exact, so this is the same test the current lines spell as `(color & 0xff000000) == 0xff000000`. Once zero has been rejected, every non-opaque color that reaches the dispatch really is partially transparent. The blend branches can therefore be plain `else` without losing the guard `fa` had.

For blending I pull the formula into two small static helpers. One scales the color by its alpha and is called once before the row loops. The other takes that scaled color, a background pixel and `inverseAlpha`, and returns their sum. I keep the expressions character for character, including the operator precedence. In the original, `+` binds tighter than `>>`, so the shift applies to the sum of the two masked products, and I wrap the background term in parentheses so that the scaled color is added after the shift, just as `newPixel + pixel` did. Hoisting the scaled color out of the loop gives the same int on every iteration, so the output is unchanged bit for bit.

One trap comes up when I fold the per-pixel code into a single assignment. Writing `pixels[pixelPos++] = blendPixel(scaledColor, pixels[pixelPos], inverseAlpha)` would be wrong. Java evaluates the left-hand index, including the increment, before the right-hand side, so the read would come from the next pixel. I write the pixel back at `pixelPos` and advance it on its own line.

Some things stay as they are. `fillMaskRows`, `fillMaskedGlyph` and the row-span logic of `blendMaskedGlyph` keep their parameters and bodies. The new routine passes them exactly the arguments `drawChar` passes today, including `startX`, `startY` and `widths[c]` as the glyph position and mask stride. The `dark` parameter is still accepted and still unused on both entry points, so no caller's signature moves. The example program calls `fa` with 0xFFFFCC00 and 0x8000AAFF, and the tests call `fa` with 0xFF00FF00 near the edges and `drawChar` with a batch. All of them keep compiling and take the same branches they take now.

Take 0xFF00FF00 drawn through `fa` at (-1, -1). The alpha is non-zero, clipping trims the top and left exactly as before, `batch` is null and the color is opaque, so `fillMaskRows` gets the same arguments. With 0x8000AAFF, `alpha` is 0x80000000, which is non-zero and not opaque, so `blendMaskRows` runs with a scaled color computed once instead of per pixel and gives identical values.

Now take a fully transparent color through `drawChar` with a batch over a white background. Today the result is 0xFFFEFEFE under every set mask byte inside the batch spans. After the rewrite the routine returns before any clipping work, and the background stays 0x00FFFFFF. This is the one difference a caller can observe, and it is the one the task asks for.

Among edge cases, a glyph clipped away entirely ends up with `w` or `h` at zero or below and returns before dispatch, as before. A batch whose rows do not overlap the glyph still reaches the masked painters, which already skip such rows through their `continue` branches. Keeping the "If there is anything to draw" idea as an early return means the comment has to change, because it now guards a return rather than an `if` body.

A test should pin down three things. First, `drawChar` with a null batch and `fa` fill a fresh target identically, for an opaque and a half-transparent color, including the partially clipped positions already in use. Second, a color with alpha zero leaves a white target unchanged through both `fa` and `drawChar` with a batch. Third, a half-transparent blend through `drawChar` with a batch covering the whole glyph matches `fa` pixel for pixel, which checks that the shared blend helper keeps the two paths equal.

@@ -8,6 +8,20 @@
     private byte[][] pixelMasks;
 
     final void fa(char c, int x, int y, int color, boolean dark) {
+        drawGlyph(c, x, y, color, null, 0, 0);
+    }
+
+    /**
+     * Clips a glyph against the target's clip rectangle and paints the visible part.
+     * When a batch is given, painting is further limited to the batch's row spans.
+     * A fully transparent color draws nothing on either path.
+     */
+    private final void drawGlyph(char c, int x, int y, int color, Batch batch, int batchX, int batchY) {
+        int alpha = color & 0xff000000;
+        if (alpha == 0) {
+            // Nothing to draw for a fully transparent color
+            return;
+        }
         // Calculate the starting coordinates for drawing the glyph
         int startX = x + offsetX[c];
         int startY = y + this.offsetY[c];
@@ -52,15 +66,27 @@
             pixelSkip += clip;
         }
 
-        // If there is anything to draw
-        if (w > 0 && h > 0) {
-            if ((color & 0xff000000) == 0xff000000) {
+        // Stop if clipping left nothing to draw
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean opaque = alpha == 0xff000000;
+        if (batch == null) {
+            if (opaque) {
                 // Fully opaque color - use aliased rendering
                 fillMaskRows(pixelMasks[c], target.pixels, color, maskPos, pixelPos, w, h, pixelSkip, maskSkip);
-            } else if ((color & 0xff000000) != 0) {
+            } else {
                 // Partially transparent color - use alpha blending
                 blendMaskRows(pixelMasks[c], target.pixels, color, maskPos, pixelPos, w, h, pixelSkip, maskSkip);
             }
+        } else if (opaque) {
+            // Fully opaque color - use masked fill
+            fillMaskedGlyph(pixelMasks[c], target.pixels, color, maskPos, pixelPos, w, h, pixelSkip, maskSkip,
+                    startX, startY, widths[c], batch, batchX, batchY);
+        } else {
+            // Partially transparent color - use masked alpha blending
+            blendMaskedGlyph(pixelMasks[c], target.pixels, color, maskPos, pixelPos, w, h, pixelSkip, maskSkip,
+                    startX, startY, widths[c], batch, batchX, batchY);
         }
     }
 
@@ -123,19 +149,33 @@
     private final void blendMaskRows(byte[] mask, int[] pixels, int color, int maskPos, int pixelPos, int w, int h, int pixelSkip, int maskSkip) {
         int alpha = color >>> 24; // Extract the alpha component of the color
         int inverseAlpha = 255 - alpha; // Weight of the existing pixel
+        int scaledColor = scaleColor(color, alpha);
         for (int row = -h; row < 0; row++) {
             for (int col = -w; col < 0; col++)
                 if (mask[maskPos++] != 0) {
-                    int pixel = pixels[pixelPos];
                     // Blend the color with the existing pixel
-                    int newPixel = ((color & 0xff00ff) * alpha & ~0xff00ff) + ((color & 0xff00) * alpha & 0xff0000) >> 8;
-                    pixel = ((pixel & 0xff00ff) * inverseAlpha & ~0xff00ff) + ((pixel & 0xff00) * inverseAlpha & 0xff0000) >> 8;
-                    pixels[pixelPos++] = newPixel + pixel;
+                    pixels[pixelPos] = blendPixel(scaledColor, pixels[pixelPos], inverseAlpha);
+                    pixelPos++;
                 } else
                     pixelPos++;
             pixelPos += pixelSkip;
             maskPos += maskSkip;
         }
+    }
+
+    /**
+     * Scales the channels of a color by its alpha, ready to be added to a background
+     * pixel scaled by the inverse alpha.
+     */
+    private static int scaleColor(int color, int alpha) {
+        return ((color & 0xff00ff) * alpha & ~0xff00ff) + ((color & 0xff00) * alpha & 0xff0000) >> 8;
+    }
+
+    /**
+     * Blends a color already scaled by {@link #scaleColor} over a background pixel.
+     */
+    private static int blendPixel(int scaledColor, int pixel, int inverseAlpha) {
+        return scaledColor + (((pixel & 0xff00ff) * inverseAlpha & ~0xff00ff) + ((pixel & 0xff00) * inverseAlpha & 0xff0000) >> 8);
     }
 
     /**
@@ -209,67 +249,8 @@
     }
 
     final void drawChar(char c, int x, int y, int color, boolean dark, Batch batch, int batchX, int batchY) {
-        // if no batch is provided, just draw the glyph without any batching
-        if (batch == null) {
-            fa(c, x, y, color, dark);
-            return;
-        }
-        // Calculate the starting coordinates for drawing the glyph
-        int startX = x + offsetX[c];
-        int startY = y + this.offsetY[c];
-        int w = widths[c];
-        int h = heights[c];
-        int stride = target.width;
-        int pixelPos = startX + startY * stride;
-        int pixelSkip = stride - w;
-        int maskSkip = 0;
-        int maskPos = 0;
-
-        // Clip to the top of the target
-        if (startY < target.clipTop) {
-            int clip = target.clipTop - startY;
-            h -= clip;
-            startY = target.clipTop;
-            maskPos += clip * w;
-            pixelPos += clip * stride;
-        }
-
-        // Clip to the bottom of the target
-        if (startY + h > target.clipBottom) {
-            h -= startY + h - target.clipBottom;
-        }
-
-        // Clip to the left of the target
-        if (startX < target.clipLeft) {
-            int clip = target.clipLeft - startX;
-            w -= clip;
-            startX = target.clipLeft;
-            maskPos += clip;
-            pixelPos += clip;
-            maskSkip += clip;
-            pixelSkip += clip;
-        }
-
-        // Clip to the right of the target
-        if (startX + w > target.clipRight) {
-            int clip = startX + w - target.clipRight;
-            w -= clip;
-            maskSkip += clip;
-            pixelSkip += clip;
-        }
-
-        // If there is anything to draw
-        if (w > 0 && h > 0) {
-            if ((color & 0xff000000) == 0xff000000) {
-                // Fully opaque color - use masked fill
-                fillMaskedGlyph(pixelMasks[c], target.pixels, color, maskPos, pixelPos, w, h, pixelSkip, maskSkip,
-                        startX, startY, widths[c], batch, batchX, batchY);
-            } else {
-                // Otherwise use alpha blending
-                blendMaskedGlyph(pixelMasks[c], target.pixels, color, maskPos, pixelPos, w, h, pixelSkip, maskSkip,
-                        startX, startY, widths[c], batch, batchX, batchY);
-            }
-        }
+        // Without a batch this draws exactly like fa
+        drawGlyph(c, x, y, color, batch, batchX, batchY);
     }
 
     /**
@@ -304,6 +285,7 @@
         int lastRow = batchY + rowOffsets.length < glyphY + h ? batchY + rowOffsets.length : glyphY + h;
         int alpha = color >>> 24;
         int inverseAlpha = 255 - alpha;
+        int scaledColor = scaleColor(color, alpha);
         for (int row = firstRow; row < lastRow; row++) {
             int rowEdge = batchX + rowOffsets[row - batchY];
             int rowSpan = rowSpans[row - batchY];
@@ -335,11 +317,9 @@
                 trailingPixels = clippedW - rowSpan;
             for (int col = -rowSpan; col < 0; col++)
                 if (mask[maskPos++] != 0) {
-                    int pixel = pixels[pixelPos];
                     // Blend the color with the pixel
-                    int blended = ((color & 0xff00ff) * alpha & ~0xff00ff) + ((color & 0xff00) * alpha & 0xff0000) >> 8;
-                    pixel = ((pixel & 0xff00ff) * inverseAlpha & ~0xff00ff) + ((pixel & 0xff00) * inverseAlpha & 0xff0000) >> 8;
-                    pixels[pixelPos++] = blended + pixel;
+                    pixels[pixelPos] = blendPixel(scaledColor, pixels[pixelPos], inverseAlpha);
+                    pixelPos++;
                 } else
                     pixelPos++;
             maskPos += trailingPixels + maskSkip;
